The soundboard tests leave several behaviours unchecked. Nothing checks what happens when the same animal is tapped again while its first clip is still playing. Nothing checks that a clip leaves the background music alone, whether the music is playing or muted. A soundboard restored on its own is only checked with the muted flag stored, never with it unmuted. The tests should pin these cases down so a later change to the clip or music handling cannot quietly break them. Sharing the setup should also keep the new cases short.

The test class drives the soundboard through Robolectric. A create listener, registered in setup, records every MediaPlayer in a list, so a test finds the player a tap made by its index. Four cases exist today. One taps all twenty animals and checks each clip's raw resource, that it plays, and that all of them reach END after a one-second idle. One restores the soundboard alone with isMute stored as true. The other two follow MainActivity.player1 as the screens change, with the music on and with it muted.

The animal test proves that every tap makes one fresh player and that this player is playing right after the tap. It never checks earlier players at that moment. Because every animal is different, a soundboard that stopped or released the previous clip on each tap would still pass until the idle, and the idle then ends everything anyway. Tapping the same animal twice is the case where an implementation is most tempted to reuse or replace the old player, and no case covers it.

The clips and the music are separate players, but no test combines them. The music tests never tap an animal, and the animal test never looks at player1. A change that paused the music while a clip plays, or a mute path that a tap accidentally undoes, would pass every case. This file's job is exactly the meeting point of the two, so that gap is worth closing.

The restored-alone case covers one branch only. It stores isMute as true and expects player1 to be built from R.raw.audio and to stay silent. The matching expectation for an unmuted flag, that the soundboard builds the music player and starts it on its own, is never stated. Half of "sets up the music as stored" is untested.

I want repeated taps to be easy to write. Today the first test does the tap inline. It reads created.size(), clicks the view found by res.getIdentifier(animal, "id", ...), asserts that the size grew by exactly one, and takes created.get(before). I am lifting that into a private tap(game, animal) helper. It keeps the exactly-one assertion, with the animal name as the message, and returns the new player. The first test then calls it inside its loop and keeps its own raw-resource and isPlaying checks. It asserts the same thing, and each new case gets the player its tap made without repeating the bookkeeping.

The list of twenty names moves out of the test into a static ANIMALS constant, with the same spellings in the same order. The first test's loop and its subList bound use ANIMALS and ANIMALS.length in place of the local array. The bound still works out to the last twenty players, one per animal, so the comment above that loop stays true. With the list outside the method, any later case can walk the same twenty ids.

Writing the preference flag takes two chained lines today. I am putting them in a storeMute(boolean) helper that still uses commit, and its comment keeps the note about why. The muted restored case calls storeMute(true) and checks exactly what it checks now. A new sibling case clears player1 the same way, calls storeMute(false), builds and sets up GameActivity, and expects player1's source to be R.raw.audio and player1 to be playing. I clear player1 in both cases so the player examined is one this activity made. Otherwise a player left by an earlier test in the static field could satisfy the check.

For the repeated tap, the new case opens the soundboard from the launch screen, taps "cat" twice and keeps both returned players. The helper already asserts that each tap made exactly one player. On top of that I assert they are not the same object, that both shadows report the same source resource id, and that both are playing after the second tap. That last check is the point: the second tap must neither stop nor release the first clip. Then I idle the main looper for one second and expect both to be in END. Setup gives every clip one second, so both finish in that window, the same reasoning the first test already relies on.

Using assertNotSame needs a static import next to the other JUnit asserts. It is the only import this work adds. Resources, Looper, Duration and ShadowMediaPlayer are already imported and already used the same way.

Take two taps on "cat". Under the present lines, the only checks are that each tap adds one player and that the newest has its animal's raw clip and is playing. With ten players in the list before the first tap, the test sees the size become eleven and then twelve, and it looks only at index ten and then index eleven as each is made. Under the new case it holds both index ten and index eleven after the second tap and requires both to be playing. A soundboard that stopped the earlier cat clip would now fail at that assertion, not pass quietly.

For clips over the music, one case opens the soundboard unmuted, taps "lion", and asserts that both the clip and player1 are playing. I deliberately do not idle afterwards and check the music again. The music player probably also has the one-second length from setup, and whether it loops in the shadow is a question about the launch screen's setup, not about this behaviour. Checking right after the tap pins down what matters without depending on that.

The muted counterpart follows the existing muted test's opening. It launches, clicks volumeCtrl once, and opens the soundboard. Then it taps "lion" and asserts that the clip plays and that player1 is still not playing. This pins two things at once. Mute silences only the music, not the sounds of the board, and a tap does not start the music behind the user's choice.

A simpler path would be one large test that taps, toggles mute and restores, all in sequence. I prefer separate cases. Each states one expectation in its name, and a failure points at one behaviour. All of them rely on each test starting with empty preferences, which Robolectric probably gives by resetting application state between tests. The existing musicFollowsTheScreens case already depends on that for its unmuted start.

The header comment lists what the tests check, so it has to grow. It must say that a repeated tap plays alongside the earlier clip, that clips neither stop nor wake the music, and that the restored soundboard is checked for both stored values. No check is loosened anywhere. The first test keeps every assertion it had, now partly inside the helper, and the muted restored case keeps its assertions unchanged.

@@ -3,13 +3,16 @@
  * screen. Setup gives every clip a one-second length and records each MediaPlayer as it is made,
  * so a test can find the player a tap created by its position in that list. Tests reach the
  * soundboard by tapping Play and running the host's lifecycle order by hand. They check that each
- * animal tap plays its own raw clip, and that the static MainActivity.player1 starts, pauses or
- * stays silent as the screens change and as the stored isMute flag says.
+ * animal tap plays its own raw clip, even when the same animal is tapped again while its first clip
+ * still plays, that clips play over the music without stopping it or waking it when muted, and that
+ * the static MainActivity.player1 starts, pauses or stays silent as the screens change and as the
+ * stored isMute flag says, whether the soundboard is reached from the launch screen or restored alone.
  */
 package com.ralderia.game3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
      * below.
      */
     private final List<MediaPlayer> created = new ArrayList<>();
+
+    /** The soundboard's animals, each the name of both its button id and its raw clip. */
+    private static final String[] ANIMALS = {"aligator", "bear", "cat", "dog", "elephant", "fox", "goat", "horse",
+            "igauna", "jaguar", "kangaroo", "lion", "monkey", "ox", "pig", "rhino", "sheep", "tiger", "yak", "zebra"};
 
     @Before
     public void giveMediaInfo() {
@@ -62,20 +69,30 @@
         return game;
     }
 
+    /** Taps one animal and returns the player that tap made, checking that it made exactly one. */
+    private MediaPlayer tap(GameActivity game, String animal) {
+        Resources res = game.getResources();
+        // The player this tap makes is expected at this index of the list.
+        int before = created.size();
+        game.findViewById(res.getIdentifier(animal, "id", game.getPackageName())).performClick();
+
+        assertEquals(animal, before + 1, created.size());
+        return created.get(before);
+    }
+
+    /** Stores the isMute flag; commit writes synchronously, so it is stored before an activity reads it. */
+    private static void storeMute(boolean isMute) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
+                .edit().putBoolean("isMute", isMute).commit();
+    }
+
     @Test
     public void eachAnimalPlaysItsOwnClipOnANewPlayer() throws Exception {
         GameActivity game = openSoundboard(MainActivityTest.launch()).get();
         Resources res = game.getResources();
-        String[] animals = {"aligator", "bear", "cat", "dog", "elephant", "fox", "goat", "horse", "igauna",
-                "jaguar", "kangaroo", "lion", "monkey", "ox", "pig", "rhino", "sheep", "tiger", "yak", "zebra"};
-
-        for (String animal : animals) {
-            // The player this tap makes is expected at this index of the list.
-            int before = created.size();
-            game.findViewById(res.getIdentifier(animal, "id", game.getPackageName())).performClick();
-
-            assertEquals(animal, before + 1, created.size());
-            MediaPlayer clip = created.get(before);
+
+        for (String animal : ANIMALS) {
+            MediaPlayer clip = tap(game, animal);
             assertEquals(animal, res.getIdentifier(animal, "raw", game.getPackageName()),
                     shadowOf(clip).getSourceResId());
             assertTrue(animal, clip.isPlaying());
@@ -85,22 +102,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the last twenty players are checked, one per animal, so any player made before the
         // taps is left out.
-        for (MediaPlayer clip : created.subList(created.size() - animals.length, created.size())) {
+        for (MediaPlayer clip : created.subList(created.size() - ANIMALS.length, created.size())) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
         }
+    }
+
+    @Test
+    public void tappingTheSameAnimalAgainPlaysASecondClipAlongsideTheFirst() throws Exception {
+        GameActivity game = openSoundboard(MainActivityTest.launch()).get();
+
+        MediaPlayer first = tap(game, "cat");
+        MediaPlayer second = tap(game, "cat");
+        assertNotSame(first, second);
+        assertEquals(shadowOf(first).getSourceResId(), shadowOf(second).getSourceResId());
+        // The second tap neither stops nor releases the clip already playing.
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
     public void soundboardRestoredAloneSetsUpTheMusicAsStored() {
         // Cleared so the player checked below is one this activity set up on its own.
         MainActivity.player1 = null;
-        // commit writes synchronously, so the flag is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
-                .edit().putBoolean("isMute", true).commit();
+        storeMute(true);
 
         Robolectric.buildActivity(GameActivity.class).setup();
         assertEquals(R.raw.audio, shadowOf(MainActivity.player1).getSourceResId());
         assertFalse(MainActivity.player1.isPlaying());
+    }
+
+    @Test
+    public void soundboardRestoredAloneUnmutedStartsTheMusic() {
+        // Cleared so the player checked below is one this activity set up on its own.
+        MainActivity.player1 = null;
+        storeMute(false);
+
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(R.raw.audio, shadowOf(MainActivity.player1).getSourceResId());
+        assertTrue(MainActivity.player1.isPlaying());
     }
 
     @Test
@@ -136,4 +179,25 @@
         main.restart().start().resume();
         assertFalse(MainActivity.player1.isPlaying());
     }
+
+    @Test
+    public void clipsPlayOverTheMusicWithoutStoppingIt() throws Exception {
+        GameActivity game = openSoundboard(MainActivityTest.launch()).get();
+
+        MediaPlayer clip = tap(game, "lion");
+        assertTrue(clip.isPlaying());
+        assertTrue(MainActivity.player1.isPlaying());
+    }
+
+    @Test
+    public void clipsStillPlayWhileTheMusicIsMuted() throws Exception {
+        ActivityController<? extends Activity> main = MainActivityTest.launch();
+        main.get().findViewById(R.id.volumeCtrl).performClick();
+        GameActivity game = openSoundboard(main).get();
+
+        MediaPlayer clip = tap(game, "lion");
+        assertTrue(clip.isPlaying());
+        // The mute flag silences only the music, and the tap does not wake it.
+        assertFalse(MainActivity.player1.isPlaying());
+    }
 }
